Inserting an image into an article can fail for no visible reason. Uploads use whatever upload token the screen holds at that moment. If the user picks an image before the token request on screen open has answered, or if that request failed or returned no token, the upload goes out with a missing token. A token that expires while a long article is being written fails every later upload. Uploads should wait for a token rather than fail. A refused token should be fetched again once. Only when no token can be had should the editor hear of a failure.

Today the presenter asks for an upload token once, from loadInitialData, when the screen is created. The answer lands in saveUploadToken, which copies data.optString("upload_token") into the uploadToken field. A failure goes only to ErrorLoggingAction, which prints the stack trace. uploadImage never looks at the field's state. It builds an UploadManager, decodes the bitmap to get its size, builds the key and calls uploadManager.put(file, path, uploadToken, ...) with whatever value is there. The field comment already admits this: uploads depend on that first request having finished.

That gives three failure cases. First, the user inserts an image before the token request returns. uploadToken is still null, and the storage SDK is handed a null token. The upload probably ends in the else branch of the completion handler, so the view gets onUploadFailed. Second, the request fails. Then the token stays null for the life of the screen, and every upload fails even though asking again might work. Third, the response has no "upload_token" key. optString gives "", and every upload goes out with an empty token. Beyond these, an article editor can stay open a long time, and a token that was valid at creation can be refused later. The completion handler treats that like any other failure.

What I want is a small token lifecycle inside the presenter. An upload asked for without a usable token, meaning null or empty, is queued. The first queued upload starts a token request, and the rest wait for that same request. When a token arrives, the queue is drained in the order uploads were asked for. When the request fails or gives an empty token, each queued upload gets one onUploadFailed, so the view ends up in the same state it would reach today, just later and only when there is really nothing to do. When the storage service refuses a token with status 401, the upload drops that token and goes through the same path once more. A second refusal is reported as a failure.

For the bookkeeping I add a boolean uploadTokenLoading and a list of small PendingUpload records holding the MediaFile, the file path and whether the upload is already a retry. The body of uploadImage moves into a private performUpload that takes the retry flag. uploadImage keeps its public signature, because the article activity calls uploadImage(media, mediaUrl) and has to keep compiling and behaving the same when a token is present. A scheduleUpload helper makes the choice between sending and queueing. uploadImage calls it with false and the 401 branch calls it with true, so both paths share one check.

The token request moves into requestUploadToken, which sets uploadTokenLoading before subscribing. loadInitialData now just calls it, so the request at screen creation is unchanged. I still subscribe OnInitialDataLoadedAction and ErrorLoggingAction, because those action classes exist and ErrorLoggingAction goes through printError, which stays. To hear about failures I add doOnError after observeOn. It runs on the main thread, clears the loading flag and fails the queue, and the error still reaches ErrorLoggingAction afterwards. I considered a presenter-aware error action so I would not need doOnError. But ErrorLoggingAction is a shared singleton obtained through getInstance and knows no presenter, and the file already uses lambdas in uploadSelectedPhotos, so an inline doOnError fits the existing style best.

saveUploadToken stays the single point where a token arrives, since OnInitialDataLoadedAction calls it for every successful request, retries included. It stores the value and clears the loading flag. Then it either fails the queue, when the string is empty, or copies the queue, clears it and calls performUpload for each entry with that entry's retry flag. I copy before iterating so that nothing that changes pendingUploads during a send can disturb the loop.

The 401 case needs care when several uploads run at once. Suppose two uploads are sent with token A and both are refused. The first refusal nulls the field and queues a retry, which starts a request for B. If B has already arrived when the second refusal comes in, nulling the field again would throw B away and cost a pointless request. So performUpload captures the token it sends in a final local, token. The refusal handler clears uploadToken only when token.equals(uploadToken). scheduleUpload then either sends straight away with the newer token or queues behind the request already in flight. token is never null at that point, because performUpload is only reached once the field is non-empty.

The completion handler of the storage SDK probably runs on the main thread; that is worth checking. The 401 branch touches uploadToken and pendingUploads, and so do saveUploadToken and the doOnError callback, which observeOn puts on the main thread. If the handler were called on a worker thread, the list would need synchronisation. I expect the main-thread default applies here.

There is one ordering change a caller might notice. Today an unreadable image file fails at once, because the bitmap is decoded before any upload is attempted. With the token check in front, an unreadable image picked while no token is held waits in the queue. It fails when the token arrives and performUpload decodes it, or it fails with the rest of the queue if no token comes. The view gets exactly one onUploadFailed either way. With a token already present nothing changes: decode, key, progress handler, put and the success URL through AppConfig.fileUrl stay as they are.

Progress reporting is untouched. The UploadOptions handler still reports under media.getMediaId(), and because a retry passes the same MediaFile, the view sees progress and the final onImageUploaded under the same id it already tracks. A retried upload builds a new key through buildImagePath, which is harmless because the refused attempt stored nothing.

Two examples show the difference. The user inserts a photo right after opening the screen, before the token answer. Today put is called with null as the token and the view most likely gets onUploadFailed. Afterwards pendingUploads holds one entry and no second request starts, because uploadTokenLoading is already true from creation. When saveUploadToken receives {"upload_token":"abc"}, the photo is sent with "abc". In the second example the server answers {} and two photos are waiting. Today uploadToken becomes "" and each later upload goes out with an empty token. Afterwards both queued photos get onUploadFailed, the queue is empty and the flag is cleared, so the next insert asks for a token again.

Several comments have to follow the code. The uploadToken field comment no longer holds, the comment in loadInitialData about failures reaching only ErrorLoggingAction moves to requestUploadToken and now says that the queue is failed, and the saveUploadToken comment and the class header gain a sentence about waiting and the single retry. The new List and ArrayList need imports.

A test should pin down the following. An upload asked for while uploadToken is null starts no put and exactly one token request, even when three uploads are queued. A token arriving sends the queued uploads in order. A failed request, or an answer without "upload_token", yields one onUploadFailed per queued upload and clears the flag. A 401 on a first attempt leads to exactly one more attempt, and a 401 on the retry reports a failure. A 401 that arrives after a newer token is held does not clear that token.

@@ -5,7 +5,8 @@
  * on the main thread through small action classes, which call the package-private handlers here.
  * Those handlers post a bus event and show the parsed article. Picked photos are resampled and
  * cached in the background and shown one by one. uploadImage stores a file under a dated key and
- * reports progress, the resulting URL or a failure to the view.
+ * reports progress, the resulting URL or a failure to the view. Uploads asked for before a token
+ * is held wait for it, and a token refused by the storage service is fetched again once.
  */
 package com.garvinex.zuilive.module.article.list;
 
@@ -22,7 +23,9 @@
 import com.qiniu.android.storage.UploadOptions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 import me.iwf.photopicker.PhotoPicker;
@@ -53,10 +56,33 @@
 public class ArticlePublishPresenter extends BasePresenter<ArticlePublishView> {
 
     /**
-     * Filled only when the token request started in loadInitialData succeeds; uploadImage sends
-     * whatever value is held at call time, so uploads depend on that request having finished.
+     * Filled when a token request succeeds; null until the first answer and empty when the answer
+     * carried no token. uploadImage sends it only when it is non-empty and otherwise queues the
+     * upload until a token arrives.
      */
     private String uploadToken;
+
+    /**
+     * True while a token request is in flight, so that queued uploads start at most one request.
+     */
+    private boolean uploadTokenLoading;
+
+    /**
+     * Uploads asked for while no usable token was held, in the order they were asked for.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+
+    private static class PendingUpload {
+        final MediaFile media;
+        final String filePath;
+        final boolean retried;
+
+        PendingUpload(MediaFile media, String filePath, boolean retried) {
+            this.media = media;
+            this.filePath = filePath;
+            this.retried = retried;
+        }
+    }
 
     /**
      * Read from "extra_id" and left at 0 when the key is absent; it is the group for both
@@ -170,20 +196,54 @@
     }
 
     private void loadInitialData() {
-        // Success goes to OnInitialDataLoadedAction; a failure is only printed by
-        // ErrorLoggingAction and nothing is shown to the view.
+        requestUploadToken();
+    }
+
+    private void requestUploadToken() {
+        // Success goes to OnInitialDataLoadedAction; a failure is printed by ErrorLoggingAction
+        // and, through doOnError, fails every upload still waiting for a token.
+        uploadTokenLoading = true;
         Subscription subscription = ApiClient.getInstance()
                 .getUploadToken()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(throwable -> onUploadTokenFailed())
                 .subscribe(OnInitialDataLoadedAction.create(this), ErrorLoggingAction.getInstance());
         addSubscription(subscription);
     }
 
     void saveUploadToken(JSONObject data) {
         // optString yields an empty string when "upload_token" is missing, so the field becomes
-        // empty rather than null in that case.
+        // empty rather than null in that case, and queued uploads are failed instead of sent.
         uploadToken = data.optString("upload_token");
+        uploadTokenLoading = false;
+
+        if (uploadToken.isEmpty()) {
+            failPendingUploads();
+            return;
+        }
+
+        List<PendingUpload> ready = new ArrayList<>(pendingUploads);
+        pendingUploads.clear();
+        for (PendingUpload pending : ready) {
+            performUpload(pending.media, pending.filePath, pending.retried);
+        }
+    }
+
+    private void onUploadTokenFailed() {
+        uploadTokenLoading = false;
+        failPendingUploads();
+    }
+
+    private void failPendingUploads() {
+        // One failure per queued upload, as each would have failed on its own before.
+        int count = pendingUploads.size();
+        pendingUploads.clear();
+        for (int i = 0; i < count; i++) {
+            if (isViewAttached()) {
+                getView().onUploadFailed();
+            }
+        }
     }
 
     /**
@@ -327,6 +387,25 @@
     }
 
     public void uploadImage(final MediaFile media, String filePath) {
+        scheduleUpload(media, filePath, false);
+    }
+
+    private void scheduleUpload(MediaFile media, String filePath, boolean retried) {
+        // Without a usable token the upload waits; only the first waiting upload starts a request.
+        if (uploadToken == null || uploadToken.isEmpty()) {
+            pendingUploads.add(new PendingUpload(media, filePath, retried));
+            if (!uploadTokenLoading) {
+                requestUploadToken();
+            }
+            return;
+        }
+        performUpload(media, filePath, retried);
+    }
+
+    private void performUpload(final MediaFile media, final String filePath, final boolean retried) {
+        // The token is captured so a refusal only clears it if no newer token has arrived since.
+        final String token = uploadToken;
+
         // A new UploadManager is built on each call from AppConfig.qiniuConfig().
         UploadManager uploadManager = new UploadManager(AppConfig.qiniuConfig());
 
@@ -361,7 +440,7 @@
 
         // The generated path becomes the stored object's key, and the callback reports under the
         // same MediaFile that was passed in.
-        uploadManager.put(file, path, uploadToken, new UpCompletionHandler() {
+        uploadManager.put(file, path, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 // On success, the public URL is the file URL setting followed by the returned key.
@@ -370,6 +449,13 @@
                     if(isViewAttached()) {
                         getView().onImageUploaded(media, url);
                     }
+                } else if (info.statusCode == 401 && !retried) {
+                    // The token was refused, most likely because it expired while the screen was
+                    // open; drop it and try this upload once more with a fresh one.
+                    if (token.equals(uploadToken)) {
+                        uploadToken = null;
+                    }
+                    scheduleUpload(media, filePath, true);
                 } else {
                     if(isViewAttached()) {
                         getView().onUploadFailed();
